Every site's logon cookies currently get whatever cookie path the calling code puts in the request info. The site policy can fix the cookie domain through "CODE.domainFqdn", but it cannot fix the path. An application mounted under a sub-path therefore cannot confine its token, attribute and MFA cookies to that path through configuration alone. Sites should be able to declare an optional cookie path in their "CODE.*" policy keys. When it is set, it should be used for that site's cookies. Sites that don't set it should behave exactly as today.

Today `setCurrentRequestInfo` fills the caller's holders. It always overwrites the cookie domain with `domainFqdn` from the policy, sets the client IP, and fills the URL when it is still empty. It leaves `cookiePath` untouched, and its own comment says so. `AuthCheck` passes its `cookiePath` holder into this method and later passes `cookiePath.get()` into `setLoginCookies`. So whatever path the agent code chose before the call ends up on the token, attribute, extra domain and MFA cookies. The domain is policy driven, but the path has no policy counterpart. That asymmetry is the gap.

I want a new optional key, "CODE.cookiePath", read in the constructor next to `loginUrl` and with the same kind of default, "". It is stored in a final field like the other settings and exposed through a plain getter, so other agent code can see what was configured. In `setCurrentRequestInfo` the holder is overwritten only when the configured value is non-empty. When the key is absent, the caller's path stays exactly what it was, so existing deployments see no difference.

I considered overwriting the path unconditionally, the way the domain is. That would clobber the path for every site that never configured one and change behaviour everywhere. I also considered applying the path inside `setLoginCookies` instead. That would leave the caller's holder and the cookies disagreeing. `AuthToken` probably reuses the same path for `CompatibleToken.update`, so the value has to flow back through the holder, where `AuthCheck` already reads it.

The method parameter is also named `cookiePath`, so the field must be referenced as `this.cookiePath` inside `setCurrentRequestInfo`. The Javadoc and the inline comment there both need updating, because "cookiePath is left unchanged" would become false. The class header comment names the "CODE.*" policy keys and the "CODE.token." and "CODE.attr." prefixes, so it should mention the new optional key too.

Policy files are edited by hand, so I normalise the value once at load time with a small private static helper. It trims whitespace, returns "" for null or blank, and prepends "/" when the value does not start with one. A cookie path without a leading slash is not meaningful to browsers, and silently writing one would be worse than correcting it. I deliberately leave trailing slashes alone, because "/app" and "/app/" scope cookies differently and the administrator may want either.

Some examples. With "shop.cookiePath=app", a caller whose holder holds "/" gets "/app" after `setCurrentRequestInfo`, and the token cookie goes out with path "/app". Today the same caller keeps "/". With "shop.cookiePath=  /portal " the stored value is "/portal". With the key absent or set to "", the field is "", the condition `StrUtil.isNotEmpty(this.cookiePath)` is false, and the holder keeps "/" exactly as today.

`setLoginCookies` needs no change. It already takes the path as a parameter and its comment, "with the caller's path and domain", stays accurate. The caller's path now simply may have come from the policy. The extra domain cookies and the MFA cookie use the same `cookiePath` argument, so they follow the configured path automatically. `DeviceDna` writes its own cookie with a hard-coded "/" and is not part of this request.

A test should load a policy with the key set to "app" and check that `getCookiePath()` returns "/app" and that `setCurrentRequestInfo` replaces a pre-filled "/" holder with "/app". A second case without the key should check that the holder keeps whatever the caller put there. A third should feed a blank value and confirm it is treated as unset.

@@ -1,6 +1,7 @@
 /*
  * Describes one site, built by SSOProvider.load from the "CODE.*" policy keys, with a TokenConf
- * under "CODE.token." and an AttrConf under "CODE.attr.". Keeps its provider for the agent
+ * under "CODE.token." and an AttrConf under "CODE.attr.". An optional "CODE.cookiePath" fixes the
+ * cookie path used for this site's cookies. Keeps its provider for the agent
  * settings, MFA and URLs. setCurrentRequestInfo fills the caller's Ref holders for a request.
  * setLoginCookies writes the logon cookies to the response and returns the token and attribute
  * values through Refs.
@@ -38,6 +39,8 @@
 
 	private final String loginUrl;
 
+	private final String cookiePath;
+
 	private final WebApplicationAuthnType authnType;
 
 	private final AppConf appConf;
@@ -61,6 +64,9 @@
 		this.domainFqdn = policy.getProperty(prefix + "domainFqdn", "");
 		this.url = policy.getProperty(prefix + "url");
 		this.loginUrl = policy.getProperty(prefix + "loginUrl", "");
+		// Defaults to "". When set, setCurrentRequestInfo uses it as the cookie path instead of the
+		// caller's path. Surrounding blanks are trimmed and a missing leading "/" is added.
+		this.cookiePath = normalizeCookiePath(policy.getProperty(prefix + "cookiePath", ""));
 		this.authnType = WebApplicationAuthnType.get(policy.getProperty(prefix + "authnType"));
 		// Defaults to BASIC. valueOf is case-sensitive, so "medium" throws
 		// IllegalArgumentException and the whole policy load fails.
@@ -74,11 +80,15 @@
 	}
 
 	/**
-	 * Fills the request's cookie domain (from the policy), client IP and, when it is still empty, this URL.
+	 * Fills the request's cookie domain (from the policy), cookie path (from the policy when one is set),
+	 * client IP and, when it is still empty, this URL.
 	 */
 	public void setCurrentRequestInfo(HttpServletRequest request, Ref<String> cookieDomain, Ref<String> cookiePath, Ref<String> userIP, Ref<String> thisUrl) {
-		// Always overwrites the cookie domain with the policy value. cookiePath is left unchanged.
+		// Always overwrites the cookie domain with the policy value. The cookie path is replaced
+		// only when the policy sets "CODE.cookiePath"; otherwise the caller's path is kept.
 		cookieDomain.set(this.domainFqdn);
+		if (StrUtil.isNotEmpty(this.cookiePath))
+			cookiePath.set(this.cookiePath);
 		userIP.set(Utility.getClientIP(request));
 		// A URL the caller already set is kept. Otherwise the request URL is used, with "?id=7"
 		// appended when the query string is "id=7".
@@ -143,6 +153,22 @@
 		return this.loginUrl;
 	}
 
+	public String getCookiePath() {
+		return this.cookiePath;
+	}
+
+	/**
+	 * Trims a configured cookie path and makes it start with "/". Returns "" when nothing is set.
+	 */
+	private static String normalizeCookiePath(String path) {
+		if (path == null)
+			return "";
+		String trimmed = path.trim();
+		if (trimmed.isEmpty())
+			return "";
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+	}
+
 	public WebApplicationAuthnType getAuthnType() {
 		return this.authnType;
 	}
